The withdrawal detail screen shows the order number, but there is no way to copy it. That number is what a user has to quote when they ask about a withdrawal that is stuck on "交易处理中", and today they must type a long reference out by hand.

Tapping or long-pressing the order number should put it on the clipboard and confirm with a short toast. If the record has not loaded yet, or has no order number, the user should get a short message saying so rather than a silent no-op or an empty copy.

Today the order number only reaches the screen in `showWithDrawDetail`, through `tvOrder.setText(data.out_biz_no)`. Nothing else touches `tvOrder`: it has no click or long-click listener. The only interaction the activity handles is the home button in `onOptionsItemSelected`. The number is display-only. The same screen shows "交易处理中" for any `iswithdraw` other than 1, and that is exactly when a user needs to quote the reference, so this gap matters most for the records that are not yet done.

Tap and long-press should both copy. A long press is the usual gesture for copying text on Android. A plain tap is what many users try first on a field that looks like a reference. Both listeners call one private helper, so the behaviour cannot drift between them. The long-click listener returns true, which consumes the event so the tap listener does not fire as well.

I could make the view selectable with `setTextIsSelectable` instead. That gives the system selection handles, but the user then has to drag over a long reference to select it, and there is no clear confirmation. Copying the whole value with one gesture, followed by a `ToastUtils.showShort` confirmation, fits this screen better. `showError` already reports through `ToastUtils.showShort`, so the feedback looks the same as the rest of the activity.

The listeners go in `initView`, right after the title bar colour is set and before `setSupportActionBar`. This placement matters. `initView` returns early when `getSupportActionBar()` is null, so anything set after that check could be skipped. The views are already used in `initView` (`titleBarTitle` is configured there), so they are probably bound by the time it runs. Setting a listener on `tvOrder` at that point should be as safe as the title bar calls next to it.

The copied value has to be the one that arrived from the presenter, not whatever the layout shows before any data comes in. I keep it in a new private field, `orderNumber`. It stays null until `showWithDrawDetail` runs. That method sets it from `tvOrder.getText()` right after the text is assigned. Reading it back from the view means the field holds exactly the characters the user sees, and it does not depend on the declared type of `out_biz_no` in the bean. The display itself stays as it is: `tvOrder` still gets `data.out_biz_no`.

The helper handles three cases. First, if `orderNumber` is empty according to `TextUtils.isEmpty`, it shows "暂无订单号" and returns. This covers both a tap before the request has answered and a record whose order number is blank. Second, if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it shows "复制失败" rather than throwing. Third, otherwise it sets a plain-text `ClipData` labelled "订单号" as the primary clip and shows "订单号已复制". The label is only a description of the clip, so it does not matter to anything that pastes the text. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, added in the file's existing import order.

Take a record where `out_biz_no` is "20190301123456789". Today a tap or long press on that row does nothing, and the clipboard keeps whatever it held. Afterwards the same gesture leaves "20190301123456789" on the clipboard with the toast "订单号已复制". If the user taps before `showWithDrawDetail` has been called, today nothing happens. Afterwards they see "暂无订单号", and the clipboard is left untouched, so an empty string never overwrites something they had copied.

Nothing else in the screen changes. The presenter request in `initView` keeps the same arguments and the same timing. `showError` keeps its toast. The money, hint, bank and time fields are filled as before. Callers only start the activity, and the "id" extra is read exactly as it was. The binding class does not need to change, because the listeners are plain code rather than ButterKnife annotations.

For tests, an instrumented test should set up a presenter answer with a known `out_biz_no`. It should then perform a click on `tv_order` and check that the primary clip's text equals that value, and repeat this with a long click. A second case performs the click before any data has arrived and checks that the primary clip is unchanged. A third gives a bean with an empty `out_biz_no` and checks that nothing is copied. Checking the toast text is optional; the clipboard contents are the behaviour that matters.

@@ -7,8 +7,13 @@
  */
 package com.ly.paizhi.ui.dynamic.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,8 @@
     @BindView(R.id.tv_order)
     TextView tvOrder;
     private WithDrawDetailContract.Presenter presenter;
+    // The order number as shown once the record has loaded; null until showWithDrawDetail runs.
+    private String orderNumber;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,22 @@
     protected void initView() {
         titleBarTitle.setMyCenterTitle("提现详情");
         titleBarTitle.setMyCenterTextColor(getResources().getColor(R.color.white));
+        // The order number is the reference users quote when asking about a withdrawal, so a tap
+        // or a long press copies it instead of making them type it out. Set before the action bar
+        // check below, which can return early.
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         setSupportActionBar(titleBarTitle);
         if (getSupportActionBar() == null) return;
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -117,11 +140,28 @@
         // the int maximum of 2147483647.
         tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(data.pay_time * 1000L));
         tvOrder.setText(data.out_biz_no);
+        // Keep exactly what the user sees so the copy matches the screen.
+        orderNumber = tvOrder.getText().toString();
     }
 
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+    }
+
+    private void copyOrderNumber() {
+        // Nothing has arrived yet, or the record has no order number: leave the clipboard alone.
+        if (TextUtils.isEmpty(orderNumber)) {
+            ToastUtils.showShort("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        ToastUtils.showShort("订单号已复制");
     }
 
     private void setBankInfo(String openBnak) {
